The service injection part of the NAS plugin emulator is harder to read than its few lines deserve. Three of the held services go by short abbreviations while the other two carry full names, and `ls` means the log service in one setter and the localization service in another. The setters are also scattered, with job creation and volatile-object removal sitting between them. Make the injection code read uniformly, with one naming scheme and all setters together in a predictable order, so the wiring can be checked at a glance. Behaviour and public method signatures must stay as they are.

The class holds five services, each delivered by a setter that assigns a field and returns `this`. There is no logic beyond that, so the only thing a reader has to verify is that each service lands in the right field and that `getJobService` passes the right three along. The present lines make that small check more work than it should be.

The main cause is naming. The fields `ls`, `pms` and `locs` sit directly above `jvmArgumentsProvider` and `settingsService`, so two conventions meet in one block. Worse, `ls` is used for two things: it is the field of type `LogService`, and it is also the parameter of `setLocalizationService`, where it has type `LocalizationService` and hides the field. The line `this.locs = ls` is correct, but next to `this.ls = ls` a few lines earlier it looks like a slip, and I have to go back to the signature to convince myself that it isn't.

The second cause is placement. The log, localization and metadata setters come first, then `getJobService`, then the JVM arguments setter, then `remove`, and finally the settings setter, pressed against the closing brace of `remove` without a blank line. Someone asking which services the host can inject has to read the whole class. The order of the first three also differs from the field order, which puts metadata before localization, as does the constructor call in `getJobService`.

I want to name every field and its parameter after its type, the way the last two already do, and to keep the setters in one run that follows the field order: log, metadata, localization, JVM arguments, settings. `getJobService` and `remove` then follow as the two members that are not about injection. The call becomes `new NasJobEmulatorService(logService, productMetadataService, localizationService)`, which says what it passes without a look at the declarations.

The five bodies do share a shape, so I considered folding the assignment and the `return this` into a helper that takes a lambda. It would save one short line per setter and cost an extra method plus an indirection in the plainest code of the class, so I leave the bodies alone. Constructor injection would remove the setters altogether, but they are overrides that the plugin interfaces require, and the emulator factory creates the object with `new NasPluginEmulator()` and no arguments. That has to keep working, so the setters and the implicit constructor stay.

The rename needs some care, because a blind replacement of `ls` goes wrong: inside `setLocalizationService` it is a different variable from the field. That parameter has to become `localizationService`, not `logService`. Once parameters and fields share names, each assignment also depends on its `this.` qualifier; without it the parameter would be assigned to itself and the field would stay null. Every setter therefore keeps the `this.x = x` form.

Take a host that injects a log service L, a metadata service M and a localization service C. Today the fields `ls`, `pms` and `locs` hold L, M and C, and `getJobService` builds the job service from (L, M, C). With the new names the three fields hold the same objects and the arguments are again (L, M, C). If only `setLogService(L)` has run, both forms pass (L, null, null). That unset case is existing behaviour, and I add no check for it here, since a refactoring should not start rejecting what is accepted now.

Nothing changes for callers. Method names, parameter types and the `Plugin` return type are the same, and parameter names play no part in a Java call. The fields are private, so renaming them reaches no other class at compile time. Code that looks them up by name through reflection would break; that is unlikely for an emulator, but a quick search for the old names settles it. The order in which methods are declared has no effect on how they run.

The compiler covers a good deal of this, since a service stored in a field of an unrelated type would not build. A worthwhile test is still small: call each of the five setters and assert that it returns the same emulator instance, then call `getJobService` twice and assert two distinct, non-null results. Whether the three services arrive in the right positions is best asserted through the job service, provided it offers a way to observe them, which still has to be checked.

@@ -21,28 +21,39 @@
 import com.company.product.emulation.plugin.nas.job.NasJobEmulatorService;
 
 public class NasPluginEmulator implements NasPlugin, SupportsJobExecution, SupportsVolatileObjectProcessing {
-    private LogService ls;
-    private ProductMetadataService pms;
-    private LocalizationService locs;
+    private LogService logService;
+    private ProductMetadataService productMetadataService;
+    private LocalizationService localizationService;
     private JvmArgumentsProvider jvmArgumentsProvider;
     private SettingsService settingsService;
 
     @Override
-    public Plugin setLogService(LogService ls) {
-        this.ls = ls;
-        return this;
-    }
-
-
-    @Override
-    public Plugin setLocalizationService(LocalizationService ls) {
-        this.locs = ls;
+    public Plugin setLogService(LogService logService) {
+        this.logService = logService;
         return this;
     }
 
     @Override
-    public Plugin setProductMetadataService(ProductMetadataService pms) {
-        this.pms = pms;
+    public Plugin setProductMetadataService(ProductMetadataService productMetadataService) {
+        this.productMetadataService = productMetadataService;
+        return this;
+    }
+
+    @Override
+    public Plugin setLocalizationService(LocalizationService localizationService) {
+        this.localizationService = localizationService;
+        return this;
+    }
+
+    @Override
+    public Plugin setJvmArgumentsProvider(JvmArgumentsProvider jvmArgumentsProvider) {
+        this.jvmArgumentsProvider = jvmArgumentsProvider;
+        return this;
+    }
+
+    @Override
+    public Plugin setSettingsService(SettingsService settingsService) {
+        this.settingsService = settingsService;
         return this;
     }
 
@@ -52,13 +63,7 @@
      */
     @Override
     public JobService getJobService() {
-        return new NasJobEmulatorService(ls, pms, locs);
-    }
-
-    @Override
-    public Plugin setJvmArgumentsProvider(JvmArgumentsProvider jvmArgumentsProvider) {
-        this.jvmArgumentsProvider = jvmArgumentsProvider;
-        return this;
+        return new NasJobEmulatorService(logService, productMetadataService, localizationService);
     }
 
     /**
@@ -68,9 +73,4 @@
     @Override
     public void remove(RemoveVolatileObjectRequest r) throws GenericException {
     }
-    @Override
-    public Plugin setSettingsService(SettingsService settingsService) {
-        this.settingsService = settingsService;
-        return this;
-    }
 }
